_executequery and _executebatch both take a tag argument, but the manager throws it away. Every job is named "DBRequest" and they all reach the same JobDone. A caller with several requests in flight therefore cannot tell which reply belongs to which request, except by keeping its own list of jobs.

The tag passed with a request should be retrievable from the job when JobDone arrives. It should stay held until the caller says it is done with it. The JSON sent to the connector must not change, and callers that pass no tag must behave exactly as they do now.

Both public entry points accept an Object _tag. _executequery builds a one-element command array and calls _post("query",_commands,_limit). _executebatch builds one entry per list item and calls _post("batch",_commands,0). Neither passes the tag on, and _post has no parameter for it. _post starts an httpjob named "DBRequest" with _mtarget as the target and posts the body. The tag never gets past the first line of either method.

That matters because of the shape of this API. Every job is called "DBRequest" and goes to the same target, so the job name cannot tell two requests apart. The tag parameter looks as if it exists for exactly that purpose, but today it does nothing.

The simplest fix would be to send the tag in the request body. That changes what the connector receives, and the server may reject or misread unknown fields, so I will not do it. The body must stay {"commands":[…],"limit":N}, byte for byte.

Setting a field on the httpjob would also work, but this class calls only _initialize, _postbytes and _getstring on httpjob, and I do not want to rely on a tag member that I cannot confirm from here. So the manager keeps the tags itself. A HashMap<httpjob, Object> is enough, and HashMap is already imported for htSubs.

The map is an instance field, not a static one. Tags belong to the manager that posted the request, whereas htSubs is static only because the sub table is the same for every instance. httpjob probably does not override equals or hashCode, so the map keys on job identity. That is what I want: the same job object that JobDone hands back is the key that was stored.

_post gains the tag parameter, and both callers pass their _tag through. The put happens after _postbytes returns. If the post throws, no entry is left behind for a job the caller never receives. JobDone cannot arrive before _post returns, because it comes through the message loop.

A null tag is not stored at all. In the existing caller, _executequery is handed Common.Null, which is probably plain null, so it adds nothing to the map. Callers that never use tags therefore never grow it, and they see no difference in what they get back.

Two public subs read and clear the map. _gettag(job) returns the stored tag, or null when none was given or the job was released. _releasejob(job) removes the entry and returns the tag it held, so a caller can take the tag and clear it in one step.

I keep release explicit, and I do not clear the entry inside _handlejob. The existing caller runs _handlejobasync and then _handlejob on the same job. If _handlejob dropped the tag, the second call, or a _gettag after either call, would quietly lose it.

For the same reason, _class_globals is left alone. A second _initialize resets the target and the link, but jobs posted before it may still be in flight, and their tags should survive. The header comment gains a sentence about where tags live and when to release them. The comment on the request body in _executequery stays true, because the body is unchanged.

Here is a worked example. _executequery(cmd, 0, "members") today posts {"commands":[{"name":…,"parameters":[…]}],"limit":0} and the string "members" is gone. With the change, the body is identical and _gettag(job) in JobDone returns "members". For a batch with tag 42, _gettag returns 42, then _releasejob returns 42, and after that _gettag returns null.

A test should check these cases. A query posted with a null tag leaves _gettag null. Two queries with different tags each return their own tag. _releasejob returns the tag once and null on a second call. The bytes given to _postbytes are the same with and without a tag.

@@ -4,7 +4,9 @@
  * BA, the target that receives each job's JobDone, and the link. _executequery and _executebatch
  * share _commandtojson and _post, which start a new httpjob named "DBRequest" and return it before
  * it has finished. Once JobDone arrives, the caller passes that job to _handlejob to read the
- * result, or to _handlejobasync to have it delivered as an event.
+ * result, or to _handlejobasync to have it delivered as an event. A tag passed with a request is
+ * kept here, never sent to the link; _gettag reads it back from the job, and _releasejob drops it
+ * once the caller is done with that job.
  */
 package partner.eCatrun;
 
@@ -30,6 +32,8 @@
     private static HashMap<String, Method> htSubs;
  public Object _mtarget = null;
  public String _mlink = "";
+ /** Tags given to _executequery and _executebatch, keyed by the job they were posted with. */
+ private final HashMap<httpjob, Object> _jobtags = new HashMap<httpjob, Object>();
 
     private void innerInitialize(BA _ba) throws Exception {
         // ba is null only on the first initialize; a second _initialize keeps the BA but still
@@ -72,7 +76,7 @@
 // One command becomes a one-element array, so the body reads
 // {"commands":[{"name":…,"parameters":[…]}],"limit":N}.
 _commands.put(_commandtojson(_command));
-return _post("query",_commands,_limit);
+return _post("query",_commands,_limit,_tag);
 }
 public httpjob  _executebatch(anywheresoftware.b4a.objects.collections.List _listofcommands,Object _tag) throws Exception{
 JSONArray _commands = new JSONArray();
@@ -80,18 +84,34 @@
 // An empty list posts "commands":[]; an item that is not a _dbcommand fails the cast.
 _commands.put(_commandtojson((main._dbcommand) _listofcommands.Get(_i)));
 }
-return _post("batch",_commands,0);
+return _post("batch",_commands,0,_tag);
 }
 private JSONObject  _commandtojson(main._dbcommand _command) throws Exception{
 // _dbcommand.Initialize sets Parameters to an empty array, so an initialized command with no
 // parameters posts "parameters":[].
 return new JSONObject().put("name",_command.Name).put("parameters",new JSONArray(_command.Parameters));
 }
-private httpjob  _post(String _method,JSONArray _commands,int _limit) throws Exception{
+private httpjob  _post(String _method,JSONArray _commands,int _limit,Object _tag) throws Exception{
 httpjob _j = new httpjob();
 _j._initialize(ba,"DBRequest",_mtarget);
 _j._postbytes(_mlink+"?method="+_method,new JSONObject().put("commands",_commands).put("limit",_limit).toString().getBytes("UTF-8"));
+// The tag stays on this side: the body posted to the link is the same with or without one.
+// A null tag is not stored, so requests without a tag leave nothing to release.
+if (_tag != null) {
+_jobtags.put(_j, _tag);
+}
 return _j;
+}
+/**
+ * Returns the tag passed with the request that started this job, or null when none was given
+ * or the job has already been released. Reading it does not drop it.
+ */
+public Object  _gettag(httpjob _job) throws Exception{
+return _jobtags.get(_job);
+}
+/** Forgets the tag kept for this job and returns it, or null when there was none. */
+public Object  _releasejob(httpjob _job) throws Exception{
+return _jobtags.remove(_job);
 }
 /** Columns maps each column name to its index; Rows holds one Object[] a row. */
 public main._dbresult  _handlejob(httpjob _job) throws Exception{
